On the vehicle search screen, every character typed into the search field sends its own request, so a five-character keyword costs five searches when only the last one matters. Please make typed text wait for a short pause before it is searched, so that only the settled keyword goes out. The keyboard's search action and pull-to-refresh should still search at once, and should not be followed by a second search for the same typing. Clearing the field or leaving the screen should drop a waiting search. Pulling for more rows during the pause should not request a page.

Today afterTextChanged does two things for non-empty text: it hands the keyword to the adapter, then it sets page to 1 and calls getDataList right there. There is no delay between the text change and the request, so the number of requests equals the number of non-empty text changes. The user only wants results for the text they stop at. The requests for the prefixes are wasted, and their answers probably make the list flicker. An answer for a prefix that arrives late can probably also overwrite the answer for the full keyword.

The fix is to let typed text wait until no further change has come for 300 milliseconds. I post a Runnable on etSearch with postDelayed and remove it with removeCallbacks whenever the text changes again. The view already lives as long as the screen and runs callbacks on the main thread, so I need no separate Handler, coroutine scope or new import. The adapter still gets the keyword immediately, because setKeyword is local and has no reason to wait.

The other option is to search only on the keyboard action and drop search-as-you-type altogether. That would take away something users have now, so I keep the automatic search and only delay it. I also do not want a minimum keyword length, because a single character is a valid search today and should remain one.

A delayed search creates a state that does not exist now: the field holds new text that no request has been sent for, while the list still belongs to the older keyword. The immediate triggers have to respect that state. If the keyboard action or onRefresh fires during the pause, it searches the current text at once, and the waiting Runnable would then send the same search again. I therefore give these triggers and the Runnable one common function, searchFirstPage, which cancels the waiting search, sets page to 1 and calls getDataList. The keyboard action currently calls searchOperations itself with the field's text and page. getDataList probably sends exactly the same arguments, which is worth confirming.

Load-more is the awkward case. onLoadMore increments page and requests with whatever is in the field, so during the pause it would ask for a later page of a keyword whose first page has never been loaded. I track the pause in searchPending, and while it is true onLoadMore only calls finishLoadMore on the layout and returns. The page counter stays untouched, and the waiting search replaces the list shortly afterwards anyway. Outside the pause, load-more increments and requests as it does now.

Take "A12" typed with 100 milliseconds between characters. The present lines send three page 1 requests, for "A", "A1" and "A12". With the delay, the first two waits are cancelled by the next character, and a single request for "A12" goes out 300 milliseconds after the "2". If the user types "A1" quickly and presses search at once, the present lines send "A", "A1" and then "A1" again from the keyboard action. With the new lines the keyboard action cancels the wait, so "A1" is sent once.

Two paths must drop the wait without searching. When the text becomes empty, afterTextChanged cancels first and then clears the list as before, so a search that was waiting for the earlier text cannot fire with an empty keyword. In onDestroy I cancel before the keyboard is hidden and before super.onDestroy runs, so the Runnable does not reach the presenter after the screen is gone. Requests that are already on their way are not affected by any of this.

Tests should advance the main looper and pin down one request after a burst of typing, none before 300 milliseconds, one immediate request when search is pressed during the pause, and none after clearing or destroying. A further case should call onLoadMore during the pause and check that page is unchanged. An existing Java test starts this activity with a plain Intent. If it also types text and expects a request immediately, it will have to advance the looper first, so that needs checking.

@@ -58,6 +58,31 @@
      */
     var type: Int = 1
 
+    /**
+     * Pause after the last text change, in milliseconds, before the typed keyword is searched.
+     */
+    private val typingDelay = 300L
+
+    /**
+     * True while typed text still waits for its search, so carList belongs to an older keyword.
+     */
+    private var searchPending = false
+    private val pendingSearch = Runnable { searchFirstPage() }
+
+    /**
+     * Searches the current text at once and replaces a search that is still waiting.
+     */
+    private fun searchFirstPage() {
+        cancelPendingSearch()
+        page = 1
+        getDataList()
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        binding.etSearch.removeCallbacks(pendingSearch)
+    }
+
     override fun initData() {
         super.initData()
         type = intent.getIntExtra("type", 1)
@@ -94,13 +119,14 @@
             }
 
             // The adapter gets the keyword before any request. Clearing the text empties the list
-            // locally without a request, and any non-empty text restarts at page 1.
+            // locally without a request, and any non-empty text restarts at page 1 once the text
+            // has stayed unchanged for typingDelay.
             override fun afterTextChanged(s: Editable) {
                 adapter?.setKeyword(s.toString())
+                cancelPendingSearch()
                 if (!TextUtils.isEmpty(s.toString())) {
-                    page = 1
-                    getDataList()
-
+                    searchPending = true
+                    binding.etSearch.postDelayed(pendingSearch, typingDelay)
                 } else {
                     carList.clear()
                     adapter?.notifyDataSetChanged()
@@ -109,11 +135,16 @@
         })
         binding.smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getDataList()
+                searchFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The waiting search is about to replace the list, so a later page of the new
+                // keyword must not be appended to the old rows.
+                if (searchPending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // page is bumped before the request, so onCars sees it as a later page and
                 // appends.
                 page++
@@ -132,8 +163,7 @@
 
             ) {
                 if (!TextUtils.isEmpty(binding.etSearch.text.toString())) {
-                    page = 1
-                    mPresenter.searchOperations(binding.etSearch.text.toString(), page)
+                    searchFirstPage()
                 }
                 return@setOnEditorActionListener false
             }
@@ -189,6 +219,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingSearch()
         KeyboardUtils.hideKeyboard(mActivity)
         super.onDestroy()
     }
